When one of the pages fails the content-layout check or the back-button checks, the failure is a bare AssertionError with no message. It does not say which page in the loop broke or where its WebView stood. Failures should name the page and what went wrong.

Two of the four tests that loop over every page in ALL are everyPageLoadsItsOwnContentInItsLayout and backStepsThroughTheHistoryThenClosesThePage. Their checks carry no message. A failed assertNotNull on R.id.contentLayout throws an AssertionError with a null message. So do assertFalse(activity.isFinishing()) after the first back press and assertTrue(activity.isFinishing()) after the second. Nothing in the report says which page failed. The assertEquals checks are a little better, because the expected URL from content(page) probably contains the page's folder name. Even so, they do not say which step went wrong.

I will keep every check exactly as it is and give each one a message. Each loop body gets a local name from page.getSimpleName(), and that name starts every message. For the second back press, the message also gives the WebView's current URL. When the page stays open, that URL is the main clue: it shows whether goBack ran or whether the history had more entries than the test expects. I am not adding logging calls. A test's output is its failure report, so the assertion message is where this belongs. No new imports are needed, because the message-taking overloads of assertEquals, assertTrue, assertFalse and assertNotNull come from the same static imports.

Take Custompage308354 as an example. It is the page the launcher test names, so it is surely in ALL. If the first back press wrongly finished it, the report today is a plain "java.lang.AssertionError" with no text. With messages it reads "Custompage308354: the first back closed the page although an entry was left". If the second back press left it open, the report would now add "the second back left the page open at" and the current URL. The test's own check after the first back press says that should be the page's index.html.

Each message is built before its assertion runs. Calling webView(activity).getUrl() for the last message is cheap and has no side effects. The tests already call it the same way in the same loop. None of the checks gets looser: each compares the same values, in the same order, as before.

@@ -56,8 +56,11 @@
 	public void everyPageLoadsItsOwnContentInItsLayout() throws Exception {
 		for (Class<? extends SherlockActivity> page : ALL) {
 			final Activity activity = Robolectric.buildActivity(page).setup().get();
-			assertNotNull(activity.findViewById(R.id.contentLayout));
-			assertEquals(content(page), webView(activity).getUrl());
+			final String name = page.getSimpleName();
+			assertNotNull(name + " has no contentLayout in its layout",
+					activity.findViewById(R.id.contentLayout));
+			assertEquals(name + " did not load its own index.html", content(page),
+					webView(activity).getUrl());
 			// Opening and closing the asset shows that the file is really packaged, not only that
 			// the URL was set.
 			activity.getAssets().open(page.getSimpleName() + "/index.html").close();
@@ -112,13 +115,17 @@
 			// Two entries are pushed so that the first back press has an entry to return to.
 			shadowOf(webView(activity)).pushEntryToHistory("file:///android_asset/next.html");
 
+			final String name = page.getSimpleName();
 			pressBack(activity);
-			assertEquals(content(page), webView(activity).getUrl());
-			assertFalse(activity.isFinishing());
+			assertEquals(name + ": the first back did not return to index.html", content(page),
+					webView(activity).getUrl());
+			assertFalse(name + ": the first back closed the page although an entry was left",
+					activity.isFinishing());
 
 			pressBack(activity);
 			// With one entry left, the WebView cannot go back, so back finishes the activity.
-			assertTrue(activity.isFinishing());
+			assertTrue(name + ": the second back left the page open at " + webView(activity).getUrl(),
+					activity.isFinishing());
 		}
 	}
 
